In the dual-face making view model, the polling code spells out the retry-limit check, the counter increment, the wait and the result query twice: once before the loop and again at the end of each pass. The rule for which photos count and which detected face represents each one is also written out twice, for the face boxes and for the key points. If one copy changes without the other, retries drift or key points stop matching their boxes. Each rule should be stated once, with the same submitted data, poll timing, retry budget and outcomes as today.

The polling coroutine in `startTaskCheckLoop` does one thing repeatedly: it checks the retry budget, increments `retryCount`, waits `POLL_INTERVAL_MS` and calls `requestTaskResult()`. That sequence is written before the `while (true)` loop to obtain the first response, and again at the bottom of the loop to obtain every later one. Because of this split, `response` has to be a nullable `var` declared outside the loop, and the loop header says nothing about when polling ends.

The second repetition is in the request data. `faceRects` and `faceKeyPoints` both walk `mediaList`, skip an entry with an empty path, prefer `selectFaceInfo`, fall back to the first element of `FaceInfos`, and skip the entry if neither exists. The comment in `faceKeyPoints` says that it follows the same rules so that key points stay matched to their boxes entry by entry. Today only two copies of the same code uphold that promise. If somebody changed the fallback in one of them, the code would still compile, and a box from one face would be sent with key points from another.

For polling, I want the budget to be the loop condition. With `while (retryCount < MAX_RETRY)`, the body becomes increment, delay, query, then evaluate, and a single `postError` after the loop covers the exhausted budget. The condition is the exact negation of the present `retryCount >= MAX_RETRY`. It is tested at the same moments: once before the first delay and once after each response that settles nothing. The order of increment, delay and query is unchanged.

The detail that needs most care is how the terminal branches leave the loop. At present they use `break`, which is harmless because nothing follows the loop. Once the budget error sits after it, a `break` in the success branch would call `emitResult` and then fall through to `postError`, so an `Error` would follow the `Success`. The null response, the `jobStatusCode == 3` branch and the image URL branch therefore all have to use `return@launch`. Only a false loop condition may reach the final `postError`.

Two inputs show that the results match. Suppose `retryCount` already equals `MAX_RETRY` when the coroutine starts. The present code posts an error and returns before any delay or query; the new loop condition is false immediately, so the error after the loop is posted, again without a delay or a query. Now suppose `retryCount` is `MAX_RETRY - 1` and the single remaining query returns a response with no image URL and a status code other than 3. The present code raises the counter to `MAX_RETRY`, waits, queries, reaches the check at the bottom and posts an error. The new code does the same increment, wait and query, then fails the loop condition and posts one error.

I considered a `repeat` or a `for` loop over a range, which would look tidier, but either would bring in a counter local to the coroutine. `retryCount` is used here without being reset, so a loop that starts later continues from whatever value the earlier one left. Starting the count again for each loop would give extra queries, which is a behaviour change and not a simplification. The counter stays where it is, and only the place that checks it changes.

The success branch also gets simpler. It currently tests `response.imageUrl` and then reads it again with `!!`. Reading it once into a local value lets the compiler smart-cast it after the `isNullOrEmpty` check, so the assertion is no longer needed. The order of evaluation matters and stays as it is: a null response first, then status code 3, then the image URL. A response that carries both status 3 and a URL is still an error, and a non-empty URL with any other status code is still a success.

For the faces, I want one private function, `selectedFaces`, that returns the chosen face of each usable photo, with both builders mapping over its result. It has an expression body with an inferred return type, so the face class needs neither to be named nor imported here. The alternative is to collect the faces once in the caller and pass the list to both builders, but that would put the class name into two signatures. Each builder still walks `mediaList` itself, as it does now, and the list of selected photos is probably short.

Take a photo with a non-empty path whose chosen face has X=10, Y=20, Width=100 and Height=50. The present `faceRects` copies those numbers into `x`, `y`, `r` and `b` and yields [10, 20, 110, 70]. The new version builds the same four numbers in the same order directly from the face. If a second photo has a path but no detected face, both versions drop it from the boxes and from the key points, so each list has one entry.

One difference between the two builders has to survive. `faceKeyPoints` ends its `mapNotNull` lambda with `face.keyPoints`, so a null value there would drop the entry, whereas a box is always produced once a face exists. Whether `keyPoints` can actually be null depends on its declaration, which still has to be checked. I keep `mapNotNull` for the key points so that the outcome is the same either way, and plain `map` is enough for the boxes.

Comments have to move with the code. The one about checking before the first delay should now say that the check precedes every delay. The remark that entries are dropped, and the one about preferring the selected face, belong on `selectedFaces`, since that is where those rules now live. `DualFaceMakingActivity` handles `TaskState.Success`, and neither that type nor the way outcomes are posted changes.

Tests should pin down the loop's exits above all: exactly one `TaskState` is posted for a success, a null response, a status code of 3 and an exhausted budget. They should also count the queries, including zero when the budget is already spent. For the request data, a useful case mixes a photo with a selected face, one with only detected faces, one with no face and one with an empty path, and checks that boxes and key points come from the same faces in the same order.

@@ -165,38 +165,30 @@
      */
     private fun startTaskCheckLoop() {
         pollJob = viewModelScope.launch {
-            // Checked before the first delay, so a used-up retry budget fails at once without
+            // Checked before every delay, so a used-up retry budget fails at once without
             // querying.
-            if (retryCount >= MAX_RETRY) {
-                postError(StringDecoder.decode(""))
-                return@launch
-            }
-            retryCount++
-            delay(POLL_INTERVAL_MS)
-            var response: BigDataQueryFusionResp? = requestTaskResult()
-            while (true) {
+            while (retryCount < MAX_RETRY) {
+                retryCount++
+                delay(POLL_INTERVAL_MS)
+                val response = requestTaskResult()
                 if (response == null) {
                     postError(StringDecoder.decode(""))
-                    break
+                    return@launch
                 }
                 // A status code of 3 ends polling as an Error, even if retries remain.
                 if (response.jobStatusCode == 3) {
                     postError(StringDecoder.decode(""))
-                    break
+                    return@launch
                 }
                 // A non-empty imageUrl counts as success whatever the status code.
-                if (response.imageUrl.isNullOrEmpty().not()) {
-                    emitResult(response.imageUrl!!)
-                    break
+                val imageUrl = response.imageUrl
+                if (!imageUrl.isNullOrEmpty()) {
+                    emitResult(imageUrl)
+                    return@launch
                 }
-                if (retryCount >= MAX_RETRY) {
-                    postError(StringDecoder.decode(""))
-                    break
-                }
-                retryCount++
-                delay(POLL_INTERVAL_MS)
-                response = requestTaskResult()
-            }
+            }
+            // Only a used-up retry budget gets here; every other outcome has already returned.
+            postError(StringDecoder.decode(""))
         }
     }
 
@@ -240,40 +232,30 @@
         return urls
     }
 
+    /**
+     * The face each photo contributes. Unlike ossUrls, entries with no path or no face are dropped,
+     * so this list can be shorter than the URL list.
+     */
+    private fun selectedFaces() = mediaList.mapNotNull {
+        if (it.path.isNullOrEmpty()) {
+            return@mapNotNull null
+        }
+        // The selected face is preferred; if none is set, the first detected face is used.
+        it.detectResponse.selectFaceInfo
+            ?: it.detectResponse.FaceInfos?.firstOrNull()
+    }
+
     private fun faceRects(): List<List<Int>> {
-        // Unlike ossUrls, entries with no path or no face are dropped, so this list can be shorter
-        // than the URL list.
-        val rects = mediaList.mapNotNull {
-            if (it.path.isNullOrEmpty()) {
-                return@mapNotNull null
-            }
-            // The selected face is preferred; if none is set, the first detected face is used.
-            val face = it.detectResponse.selectFaceInfo
-                ?: it.detectResponse.FaceInfos?.firstOrNull()
-                ?: return@mapNotNull null
-            val x = face.X
-            val y = face.Y
+        return selectedFaces().map {
             // Turns position and size into corners: X=10, Y=20, Width=100, Height=50 gives [10,
             // 20, 110, 70].
-            val r = face.X + face.Width
-            val b = face.Y + face.Height
-            listOf(x, y, r, b)
-        }
-        return rects
+            listOf(it.X, it.Y, it.X + it.Width, it.Y + it.Height)
+        }
     }
 
     private fun faceKeyPoints(): List<List<List<Double>>> {
         // Uses the same skip rules and face choice as faceRects, so key points stay matched to
         // their boxes entry by entry.
-        val rects = mediaList.mapNotNull {
-            if (it.path.isNullOrEmpty()) {
-                return@mapNotNull null
-            }
-            val face = it.detectResponse.selectFaceInfo
-                ?: it.detectResponse.FaceInfos?.firstOrNull()
-                ?: return@mapNotNull null
-            face.keyPoints
-        }
-        return rects
+        return selectedFaces().mapNotNull { it.keyPoints }
     }
 }
